The exit tests never follow a car after it has left, never look up a plate that is in the park exactly as shot and still owes money, and check the pay station only for a plate with no match. Nobody checks that a car that has gone stops being offered as a similar plate. Nobody checks that a fee-bearing lookup leaves the stay open with no pay order. The pay station's handling of an empty plate, a misread plate and an exact plate is untested. A refused lookup is also never confirmed to open no further screen. These paths should be covered.

Every case starts a fresh ParkingServer and drives the client through the exit screens. The seed's cars are known only through the cases. 粤A12346 has been in for 10 minutes with 15 free. 粤A12345 has been in for 95 minutes and owes 7.00元. A shot of 粤A12347 resembles exactly these two, because the similar-plates case expects two rows in lvRecord. 粤E00000 resembles nothing.

The exit screen, CarOutActivity, is covered reasonably well. The pay station, CenterChargeActivity, has one case: payStationFindsNoPlate. That case waits for "查询不到相似车牌" and checks that the screen is not finishing. The empty plate, the misread plate and the exact plate all go untested there. Yet the pay station is a separate screen with its own entry path, and the existing comment says it does not open the camera at once. It can drift from the exit screen without any test noticing.

A second gap is state after an exit. carWithinFreeTimeLeavesThroughOutCar checks that inParkOrder returns null for 粤A12346 after "出场成功". That is the server's view only. Nothing checks that the client's own lookup stops offering the departed car. If the similar-plate search were served from a stale list, a car that has left would still show up as a choice, and an operator could pick it. I can pin this down without guessing about the seed. Let 粤A12346 leave, then shoot the same misread 粤A12347 again. Before the exit the list has two rows. After it the list should hold one row, and picking that row must open the detail screen for 粤A12345.

The third gap is the paid path. The only case that shows a fee above zero reaches 粤A12345 through FindSameActivity. No case shoots 粤A12345 exactly and checks that the lookup goes straight to CarDetailInfoActivity without a list in between. The free-time case asserts that a free exit never calls CratePayOrder. No case asserts that merely showing a fee creates no pay order either. The similar-plates case ends by checking that the order is still open. It says nothing about CratePayOrder, so I add that assertion there as well. That sharpens a check and loosens nothing.

The new exact-plate case also checks the button's label. The free-time case waits for "确认出场" on btnSelectPay, and its comment says that with 0.00 due the tap lets the car out directly. That label probably belongs to the free stay only. Once tvYSJE shows "7.00元", I assert that the label is not "确认出场". I do not assert what the label is, because no line here states the text for a stay that owes money. The negative check is what the visible comments support.

Refusals are weakly covered. In emptyPlateThenSimilarPlatesToChooseFrom, the first btnTop tap on a province-only plate waits for "请输入完整车牌" and moves on. The toast alone does not prove that no detail screen or list was opened behind it. Robolectric's shadowOf, already imported statically from Shadows, gives a ShadowActivity with getNextStartedActivity(). Asserting that it returns null right after the refusal pins the refusal properly. I put the same assertion in payStationFindsNoPlate, beside the existing isFinishing check, where the comment already says the screen stays open. I adjust that comment so it also says that nothing else opens.

I considered a shared helper that offers a shot, opens a menu entry, runs the camera and taps btnTop, since most cases repeat those four steps. I decided against it. The two screens differ in one step: the pay station needs llGetPic clicked before camera. JobsRun.camera is also called on both CarOutActivity and CenterChargeActivity, and I cannot be sure of its declared parameter type. A helper typed on a plain Activity might not compile against it. Writing the steps inline matches the rest of the file and keeps each case readable on its own.

For the departed-car case I open the exit screen a second time through menu(home, "车辆出场", ...) rather than reusing the first CarOutActivity. After "出场成功" the detail screen probably finishes, and the state of the first exit screen behind it is not something the file pins down. A fresh entry from home is the path an operator takes for the next car. The comment in the similar-plates case says btnTop drops a quick second tap as a repeat. That guard may be global rather than per screen, so I call JobsRun.later() before the second lookup's tap.

With the current lines, a shot of 粤A12347 taken in a fresh park always gives two rows, and no case shoots it after an exit. With the new case, 粤A12346 first leaves with 0.00元 due. The same shot then gives one row. Tapping llItem on row 0 and then btnAgree opens CarDetailInfoActivity with carCPH "粤A12345". If a departed car lingered in the lookup, the count would be 2 and the case would fail at that assertion, before any row is picked.

For the pay station I add three cases. The first is an empty plate. llGetPic is clicked and camera runs with nothing offered, just as the new-energy case does on the exit screen. A btnTop tap then gives "请输入完整车牌", starts nothing, and the screen does not finish. The second is the 粤A12347 misread, which should open FindSameActivity with the same two rows the exit screen lists. The third is the exact plate 粤A12345, which should go straight to CarDetailInfoActivity with carCPH "粤A12345" and tvYSJE "7.00元". That last case also asserts that the order is still open and that CratePayOrder has not been called. Looking up a fee at the pay station is not yet paying it. Each of these expectations rests on the exit screen's behaviour with the same seed. They state that the two screens agree, which is the point.

Edge cases are the usual ones for this harness. Every case that offers a shot calls picture() for a fresh file, so no case depends on another's shot. The departed-car case depends on the server keeping state for the length of one test, which setUp and tearDown already give, since each test starts and stops its own server. The row picked in the departed-car case is row 0 of a one-row list, so row order is not a worry.

The header comment lists the cases covered, and it would become incomplete. I extend it to name the car that has left no longer being offered, the exact plate with a fee that stays parked with no pay order, and the pay station's empty plate, similar plates and exact plate. The no-match case's comment also gains the fact that nothing else opens.

No production behaviour changes, and nothing outside this test class refers to it. The existing assertions all stay as they are. The only changes to existing cases are three added assertions, two added comments and one extended comment.

@@ -4,7 +4,9 @@
  * up, and the detail screen shows the fee and lets the car out. The cases covered are a stay
  * within the free time, which leaves without a pay order, and a shot file deleted before the
  * lookup. They also cover the new-energy toggle, an empty plate, a misread plate that lists
- * similar plates to choose from, and the pay station finding no match.
+ * similar plates to choose from, a car that has left no longer being offered as a similar plate,
+ * and an exact plate with a fee due that stays parked without a pay order. The pay station is
+ * driven through an empty plate, a misread plate, an exact plate and a plate with no match.
  */
 package com.oblafen.Parking.activity;
 
@@ -78,6 +80,35 @@
     }
 
     @Test
+    public void carThatHasLeftIsNoLongerOfferedAsSimilar() throws Exception {
+        HomeActivity home = home(server);
+        MemoryCameraActivity.offerShot("粤A12346", picture());  // in for 10 min, 15 free
+        CarOutActivity out = menu(home, "车辆出场", CarOutActivity.class);
+        camera(out);
+        out.findViewById(R.id.btnTop).performClick();
+        CarDetailInfoActivity detail = next(out, CarDetailInfoActivity.class);
+        waitFor(() -> "确认出场".equals(text(detail, R.id.btnSelectPay)));
+        detail.findViewById(R.id.btnSelectPay).performClick();
+        waitToast("出场成功");
+        assertNull(server.store().inParkOrder("PK001", "粤A12346"));
+
+        // The same misread as in the similar-plates case now has only 粤A12345 left to resemble.
+        MemoryCameraActivity.offerShot("粤A12347", picture());
+        CarOutActivity again = menu(home, "车辆出场", CarOutActivity.class);
+        camera(again);
+        // Lets time pass so this btnTop tap is not dropped as a repeat of the first one.
+        JobsRun.later();
+        again.findViewById(R.id.btnTop).performClick();
+        FindSameActivity same = next(again, FindSameActivity.class);
+        ListView rows = same.findViewById(R.id.lvRecord);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.llItem).performClick();
+        same.findViewById(R.id.btnAgree).performClick();
+        CarDetailInfoActivity remaining = next(same, CarDetailInfoActivity.class);
+        assertEquals("粤A12345", remaining.getIntent().getStringExtra("carCPH"));
+    }
+
+    @Test
     public void carLeavesWhenItsShotIsGoneFromDisk() throws Exception {
         HomeActivity home = home(server);
         String shot = picture();
@@ -116,6 +147,23 @@
     }
 
     @Test
+    public void exactPlateWithAFeeDueShowsTheAmountAndStaysParked() throws Exception {
+        HomeActivity home = home(server);
+        MemoryCameraActivity.offerShot("粤A12345", picture());  // in for 95 min
+        CarOutActivity out = menu(home, "车辆出场", CarOutActivity.class);
+        camera(out);
+        out.findViewById(R.id.btnTop).performClick();
+        // The plate is in the park as shot, so no list of similar plates comes in between.
+        CarDetailInfoActivity detail = next(out, CarDetailInfoActivity.class);
+        assertEquals("粤A12345", detail.getIntent().getStringExtra("carCPH"));
+        waitFor(() -> "7.00元".equals(text(detail, R.id.tvYSJE)));  // 95 min: 5 + 2
+        // With money due, the button does not offer the direct exit of a free stay.
+        assertFalse("确认出场".equals(text(detail, R.id.btnSelectPay)));
+        assertNotNull(server.store().inParkOrder("PK001", "粤A12345"));
+        assertFalse(server.calls().contains("CratePayOrder"));
+    }
+
+    @Test
     public void emptyPlateThenSimilarPlatesToChooseFrom() throws Exception {
         HomeActivity home = home(server);
         CarOutActivity out = menu(home, "车辆出场", CarOutActivity.class);
@@ -123,6 +171,8 @@
         out.findViewById(R.id.btnTop).performClick();
         // A plate holding only the province is not complete, so the lookup is refused.
         waitToast("请输入完整车牌");
+        // The refusal opens no other screen.
+        assertNull(shadowOf(out).getNextStartedActivity());
 
         MemoryCameraActivity.offerShot("粤A12347", picture());  // misread: 粤A12345 and 粤A12346 are in
         out.findViewById(R.id.llGetPic).performClick();
@@ -147,6 +197,8 @@
         waitFor(() -> "7.00元".equals(text(detail, R.id.tvYSJE)));  // 95 min: 5 + 2
         // Showing the fee does not end the stay, so the order is still open.
         assertNotNull(server.store().inParkOrder("PK001", "粤A12345"));
+        // Nor does it create a pay order.
+        assertFalse(server.calls().contains("CratePayOrder"));
     }
 
     @Test
@@ -157,9 +209,52 @@
         center.findViewById(R.id.llGetPic).performClick();  // this screen does not open the camera at once
         camera(center);
         center.findViewById(R.id.btnTop).performClick();
-        // No plate in the park resembles 粤E00000, so the screen shows the no-similar-plate toast
-        // and stays open.
+        // No plate in the park resembles 粤E00000, so the screen shows the no-similar-plate toast,
+        // opens nothing else and stays open.
         waitToast("查询不到相似车牌");
+        assertNull(shadowOf(center).getNextStartedActivity());
         assertFalse(center.isFinishing());
     }
+
+    @Test
+    public void payStationRefusesAnEmptyPlate() throws Exception {
+        HomeActivity home = home(server);
+        CenterChargeActivity center = menu(home, "中央收费", CenterChargeActivity.class);
+        center.findViewById(R.id.llGetPic).performClick();
+        camera(center);  // nothing shot: only the province stands in the plate
+        center.findViewById(R.id.btnTop).performClick();
+        waitToast("请输入完整车牌");
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void payStationListsSimilarPlatesForAMisread() throws Exception {
+        HomeActivity home = home(server);
+        MemoryCameraActivity.offerShot("粤A12347", picture());  // misread: 粤A12345 and 粤A12346 are in
+        CenterChargeActivity center = menu(home, "中央收费", CenterChargeActivity.class);
+        center.findViewById(R.id.llGetPic).performClick();
+        camera(center);
+        center.findViewById(R.id.btnTop).performClick();
+        FindSameActivity same = next(center, FindSameActivity.class);
+        ListView rows = same.findViewById(R.id.lvRecord);
+        // The pay station offers the same two plates as the exit screen does.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void payStationShowsTheFeeOfAnExactPlate() throws Exception {
+        HomeActivity home = home(server);
+        MemoryCameraActivity.offerShot("粤A12345", picture());  // in for 95 min
+        CenterChargeActivity center = menu(home, "中央收费", CenterChargeActivity.class);
+        center.findViewById(R.id.llGetPic).performClick();
+        camera(center);
+        center.findViewById(R.id.btnTop).performClick();
+        CarDetailInfoActivity detail = next(center, CarDetailInfoActivity.class);
+        assertEquals("粤A12345", detail.getIntent().getStringExtra("carCPH"));
+        waitFor(() -> "7.00元".equals(text(detail, R.id.tvYSJE)));  // 95 min: 5 + 2
+        // Looking the fee up at the pay station is not paying it.
+        assertNotNull(server.store().inParkOrder("PK001", "粤A12345"));
+        assertFalse(server.calls().contains("CratePayOrder"));
+    }
 }
